Scrolling the Love Poetry image grid stutters, and on large drawables the picker can run out of memory. Every cell's image is decoded at full size on the main thread while the grid lays itself out. Each first decode also forces the whole grid to redraw. A new cell layout is inflated on every bind. The grid should stay responsive: images should load in the background at a size close to what the cell needs, and cells should be reused. Loads still running when the view goes away should not touch it. Tapping a cell must still return its position as before.

Today each cell gets its picture from cacheImage, called directly from getView. On a cache miss, cacheImage calls BitmapFactory.decodeResource with null options, which decodes the whole drawable at its native size. It then hands that bitmap to Constant.createScaledBitmap with FIT and the one-third screen target, stores the result in imageCache and calls galleryAdapter.notifyDataSetChanged. All of this runs on the main thread, inside the adapter's getView, while the GridView is in the middle of laying out its children.

That causes three separate problems, and they share one cause: the decode is synchronous and sits inside binding. First, every uncached cell blocks the UI for a full-resolution decode. Second, calling notifyDataSetChanged from getView asks the grid to rebind every visible cell. The first screenful therefore triggers a new layout pass for each image decoded in it. Later passes hit the cache, so this is not endless, but it is wasted work at the worst moment. Third, the full-size intermediate bitmap is the main memory cost. With the default ARGB_8888 config, a drawable that decodes at 1440 x 2560 needs 1440 × 2560 × 4 = 14,745,600 bytes before it is scaled down to a cell. That is why the OutOfMemoryError catch exists at all.

getView also inflates poetry_gridview_adapter on every call and ignores the recycled view the grid offers. Even when every bitmap is cached, scrolling allocates a fresh view hierarchy per cell.

I want to move the decode into a background load that starts from cacheImage. The cell would show nothing until that load finishes. The finished load then places the bitmap into the one cell that still shows that position. Since the cell is updated directly, there is no reason to call notifyDataSetChanged any more, and the rebind cascade goes away with it. I will keep cacheImage as the single entry point, so getView stays simple. It will return the cached bitmap or null, and start a load for the position if none is already pending. A map of pending loads keyed by position prevents duplicate decodes when the same position is bound several times before its first load completes.

For the background work I will use the platform's AsyncTask with plain execute(). On current platform versions that runs tasks one after another on a single background thread. That is deliberate: a parallel executor would let several full decodes sit in memory together, which works against the OOM concern. Serial loading is fast enough for a grid of a few thousand pixels per side, and it keeps peak memory near one image. A hand-made Thread per cell would be worse in both respects, and it would need its own way back to the main thread. AsyncTask already gives me onPostExecute on the UI thread.

Doing the cache writes in onPostExecute also means imageCache and the pending map are only touched on the main thread. They can stay plain HashMaps. The out-of-memory policy keeps its meaning: if the decode throws OutOfMemoryError, the task records it and returns null. onPostExecute then clears the whole cache, just as the catch block does now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a simple boolean flag is enough.

To cut the intermediate bitmap, I decode in two steps. First comes a bounds-only decode with inJustDecodeBounds. Then I pick an inSampleSize and do the real decode. The sample size is the largest power of two that keeps both decoded sides at or above the target, so the following FIT scaling never has to enlarge anything that the old code would not have enlarged. Continuing the 1080 x 1920 example with a target of 360 x 640, a drawable that decodes at 1440 x 2560 gives these steps. Halving once gives 720 x 1280, which is still above the target. Halving again gives 360 x 640, still at or above. Halving a third time gives 180 x 320, which is too small. So the sample size is 4, and the decode allocates 360 × 640 × 4 = 921,600 bytes instead of about 14.7 million. The existing createScaledBitmap call then has almost nothing left to do.

For a 1000 x 1000 drawable, 500 is still at least 360 but not at least 640. The sample size stays 1, and the result is exactly what the present code produces. The image quality of the final cell therefore never drops below what it is today.

The sample-size computation needs edge guards. If the target is zero in either direction, for example on a degenerate display, the loop condition would stay true until the sample size overflows. So a non-positive target returns 1 right away. If the bounds decode fails, outWidth and outHeight are -1. Then the first comparison is false and the sample size stays 1. I also guard against a null bitmap from the real decode by returning null instead of passing null into createScaledBitmap. Such a position is not cached, so a later bind simply tries again. I will keep the helper static and package-private so it can be unit tested without a device.

To find the right cell when a load finishes, getView tags the ImageView with its position. onPostExecute looks up gridView.findViewWithTag(position). When the grid recycles a cell for another position, getView retags it. A late load for the old position then finds no matching view and only fills the cache, so a stale picture can never land in a reused cell. Scrap views are detached from the grid, so findViewWithTag does not see them. The getView change itself is the usual one: inflate only when the recycled view is null, then always retag and rebind the image. Binding from the cache or to null also clears whatever the recycled cell showed before.

Loads must not outlive the grid. I will override onDestroyView to cancel every pending task and clear the pending map. A cancelled AsyncTask never reaches onPostExecute, so nothing touches a destroyed GridView. imageCache survives, so a recreated view starts warm. The Resources are captured when the task is created on the main thread, inside an isAdded check. The background thread therefore never calls getResources on a fragment that has been detached in the meantime.

Several comments have to follow the new behaviour. The file header says cacheImage decodes and notifies the adapter, and that galleryAdapter must be assigned first. That ordering constraint disappears, because nothing notifies the adapter any more. The imageCache doc says cacheImage adds entries and clears them on OOM, but that now happens in the load's completion. The onCreateView note says cacheImage reads the screen fields when it scales; it now hands them to each load as its target. The getView doc says a new layout is inflated on every call.

A caller will notice one thing: a cell that has never been loaded first appears empty and fills in shortly after. The click listener, the string "result" extra, RESULT_OK, getCount and newInstance are untouched. Constructing the fragment with no arguments, as the picker test does, still works because all the new state is initialised in field declarations.

A test should pin down sampleSizeFor for the worked cases: (1440, 2560, 360, 640) gives 4, (1000, 1000, 360, 640) gives 1, a zero target gives 1, and (-1, -1, 360, 640) gives 1. Beyond that, an instrumented check could bind the same position twice in a row and assert that only one load is pending.

@@ -2,18 +2,21 @@
  * Shows a grid of images from Constant.lovepoetry and returns the tapped position to the calling
  * activity as its result. onCreateView measures the display, builds the grid and its adapter, and
  * wires a click listener that sets RESULT_OK with the position and then finishes the activity. For
- * each cell, the adapter's getView asks cacheImage for a bitmap. cacheImage decodes the drawable
- * once, scales it to a third of the screen in each direction and keeps it in imageCache for later
- * requests. galleryAdapter must be assigned before cacheImage first decodes, since cacheImage
- * notifies it.
+ * each cell, the adapter's getView asks cacheImage for a bitmap. cacheImage answers from imageCache
+ * when it can; otherwise the cell stays empty while a background load decodes the drawable at a
+ * reduced sample size, scales it to a third of the screen in each direction, stores it in
+ * imageCache and places it in the cell that still shows that position. Loads still running when
+ * the view is destroyed are cancelled.
  */
 package com.bravitec.dev.eid.card.maker2020.TabView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,10 +37,14 @@
     GridView gridView;
     String res = "";
     /**
-     * Decoded and scaled bitmaps keyed by grid position; cacheImage adds entries one at a time and
-     * removes all of them together when it catches an OutOfMemoryError.
+     * Decoded and scaled bitmaps keyed by grid position; each finished background load adds one
+     * entry, and a load that hits an OutOfMemoryError removes all of them together.
      */
     private HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Background loads that have started but not yet finished, keyed by grid position.
+     */
+    private HashMap<Integer, ImageLoadTask> pendingLoads = new HashMap<Integer, ImageLoadTask>();
     private int LIBRARY_PIC_REQUEST = 2;
     public ImageAdapter1 galleryAdapter;
     private int screenHeight;
@@ -68,10 +75,19 @@
             }
         });
         // The adapter is built only after screenWidth and screenHeight are set, because cacheImage
-        // reads them when it scales.
+        // hands them to every background load as its target size.
         this.galleryAdapter = new ImageAdapter1(getActivity(), this.screenWidth, this.screenHeight);
         this.gridView.setAdapter(this.galleryAdapter);
         return inflate;
+    }
+
+    public void onDestroyView() {
+        // A load that finished after this point would reach for a grid that no longer exists.
+        for (ImageLoadTask task : this.pendingLoads.values()) {
+            task.cancel(true);
+        }
+        this.pendingLoads.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -86,27 +102,99 @@
     }
 
     /**
-     * Returns the scaled bitmap for position num, decoding it only on the first request and then
-     * serving it from imageCache. num must be a valid index into Constant.lovepoetry. On
-     * OutOfMemoryError the whole cache is dropped, and the result is null unless the decode step
-     * had already finished.
+     * Returns the scaled bitmap for position num if imageCache already holds it. Otherwise it
+     * starts a background load for num, unless one is already running, and returns null so the
+     * cell stays empty until that load places the bitmap. num must be a valid index into
+     * Constant.lovepoetry.
      */
     private Bitmap cacheImage(Integer num) {
-        Bitmap bitmap = null;
-        try {
-            if (this.imageCache.containsKey(num)) {
-                return this.imageCache.get(num);
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(), Constant.lovepoetry[num], null);
-            bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, this.screenWidth, this.screenHeight);
-            this.imageCache.put(num, bitmap);
-            // After this call the grid redraws its cells, which now take their bitmap from
-            // imageCache instead of decoding again.
-            this.galleryAdapter.notifyDataSetChanged();
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            this.imageCache.clear();
-            return bitmap;
+        if (this.imageCache.containsKey(num)) {
+            return this.imageCache.get(num);
+        }
+        if (!this.pendingLoads.containsKey(num) && isAdded()) {
+            ImageLoadTask task = new ImageLoadTask(num, getResources(), this.screenWidth, this.screenHeight);
+            this.pendingLoads.put(num, task);
+            // execute() runs the loads one after another, so at most one drawable is being
+            // decoded at any time.
+            task.execute();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes resId at the sample size chosen by sampleSizeFor and scales it to fit the target.
+     * Returns null if the drawable cannot be decoded.
+     */
+    private static Bitmap decodeScaled(Resources resources, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Constant.createScaledBitmap(decoded, ScalingUtilities.ScalingLogic.FIT, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above targetWidth and targetHeight; 1 when the target has no positive size.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one position off the main thread. On completion it stores the bitmap in imageCache
+     * and shows it in the image still tagged with that position; on OutOfMemoryError it drops the
+     * whole cache instead.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Integer position;
+        private final Resources resources;
+        private final int targetWidth;
+        private final int targetHeight;
+        private boolean outOfMemory = false;
+
+        ImageLoadTask(Integer position, Resources resources, int targetWidth, int targetHeight) {
+            this.position = position;
+            this.resources = resources;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeScaled(this.resources, Constant.lovepoetry[this.position], this.targetWidth, this.targetHeight);
+            } catch (OutOfMemoryError e) {
+                this.outOfMemory = true;
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            SeconddFragment.this.pendingLoads.remove(this.position);
+            if (this.outOfMemory) {
+                SeconddFragment.this.imageCache.clear();
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            SeconddFragment.this.imageCache.put(this.position, bitmap);
+            View cell = SeconddFragment.this.gridView.findViewWithTag(this.position);
+            if (cell instanceof ImageView) {
+                ((ImageView) cell).setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -143,14 +231,19 @@
         }
 
         /**
-         * Inflates a new cell layout on every call; if cacheImage returns null after an
-         * OutOfMemoryError, the cell shows no image.
+         * Reuses the recycled cell when the grid offers one and inflates a new one otherwise. The
+         * image is tagged with its position so a finished background load can find it; until that
+         * load completes, or if it runs out of memory, the cell shows no image.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
-            this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflate = this.layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
-            ((ImageView) inflate.findViewById(R.id.image)).setImageBitmap(SeconddFragment.this.cacheImage(i));
-            return inflate;
+            if (view == null) {
+                this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = this.layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
+            }
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            image.setTag(Integer.valueOf(i));
+            image.setImageBitmap(SeconddFragment.this.cacheImage(i));
+            return view;
         }
 
     }
